When a request for the message list fails, the user has no way to retry it in place. If nothing is listed yet, the screen gives no hint that a tap could reload it. If a later page fails, the list acts as though it has reached the end, so the remaining messages are out of reach until a refresh. A missing reply is not handled at all. A failed first load should show a tappable message that loads again, and a failed later page should be retryable from the footer, without skipping a page. A failed refresh should keep its rows and end further loading.

The weak spot is the branch of initData that handles a response whose code is not 200. After the toast it looks only at mAdapter!!.itemCount. An itemCount of 0 leads to loadMoreFail(), and anything else leads to loadMoreEnd(false). For the user, both outcomes are dead ends. The load-more footer belongs to a list that has rows, so calling loadMoreFail() on an empty list probably draws nothing. Calling loadMoreEnd(false) tells the user that everything is loaded, although the server only refused one page.

Take a user with two pages loaded whose request for page 3 returns code 500. The load-more listener has already run mViewModel.page++, so the counter is 3. Today itemCount is above 0, loadMoreEnd(false) runs, the footer says there is no more, and the counter stays at 3. With the new code the counter goes back to 2 and loadMoreFail() puts the footer into its failure state. A tap on that footer goes through the same listener, which raises the counter to 3 again and requests the page that failed.

Stepping the counter back is essential. If I only swapped loadMoreEnd(false) for loadMoreFail(), the tap would raise the counter from 3 to 4, and the messages of page 3 would silently never appear. I could instead move the increment out of the listener and into the success path, but the success branch of initData chooses between replacing and appending by looking at the view model's page, so the counter has to be raised before the response arrives. Undoing it on failure leaves that order alone.

The second example is a first load that returns code 500 with no rows. Today the user gets the toast and then loadMoreFail() on an empty list. With the new code the list area shows "加载失败，点击重试", and tapping it sets the page to 1 and calls initData() again. The layout already used for "暂无消息" suits this, since it has a tip text that can carry either message. I therefore move the inflating code into one helper that takes the tip and an optional tap action. The empty-category case passes only the tip, so its text stays the same and it gets no tap action.

The emptiness check has to change as well. Once an empty view is set, the adapter library counts that view as an item, so itemCount is no longer 0 even though there are no messages. A failure after "暂无消息", or a second failure in a row, would then be taken for a list with rows. Checking mAdapter!!.data.isEmpty() asks about the messages themselves and gives the right answer in both cases.

A null response needs the same treatment. At present response?.let skips it, so only the dialog and the refresh indicator are handled. If page 3 gets no reply, the counter stays at 3 and the footer is never told that loading stopped. I call the same failure handling when response is null. There is no server message in that case, so there is no toast, but the tip or the footer now shows the failure.

A failed refresh of a list that already has rows is the one failure where I keep loadMoreEnd(false). The counter is 1 there, while the rows may come from several pages, so continuing would request page 2 and could append messages that are already shown. Keeping the rows and ending load-more is what a refused refresh does today, and a refresh without a reply now does the same. Pulling to refresh remains the way to try again. A 200 response whose body yields no bean also keeps its present loadMoreEnd(false), because that is not a failed request and repeating it would probably give the same result.

Tests should pin down the page numbers that are requested. After pages 1 and 2 succeed and page 3 fails, a tap on the footer must request page 3, and a success must then append its records once. A failed first load must show the retry tip, and a tap on it must request page 1, including when "暂无消息" was on screen before. Both cases should run with a non-200 code and with a null response. One more case should check that a failed refresh keeps its rows and does not go on to page 2.

@@ -3,7 +3,8 @@
  * and open the matching car screen. newInstance stores the category and the title in the
  * arguments. initView reads them and wires the header, refresh and load-more listeners, and each
  * listener sets the view model's page before calling initData. initData requests that page for the
- * category and then replaces the list, appends to it, shows an empty view or ends loading. The
+ * category and then replaces the list, appends to it, shows an empty view or ends loading. A
+ * failed request can be retried from the tip in an empty list or from the load-more footer. The
  * mark-all-read button reloads from page 1 once the server accepts the request.
  */
 package com.uu.genaucmanager.ui.fragment.msg
@@ -72,7 +73,8 @@
             initData()
         }
         // Load-more advances the shared page counter before fetching, so a response for page 2
-        // goes down the append branch of initData.
+        // goes down the append branch of initData. A failed page steps the counter back, so a
+        // retry from the footer requests the same page again.
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
             mViewModel.page++
             initData()
@@ -137,14 +139,7 @@
                                     mAdapter!!.setList(notice.records)
                                     // On an empty first page the list is cleared, and an empty
                                     // view with a "no messages" tip is shown in its place.
-                                    val emptyView = layoutInflater.inflate(
-                                        R.layout.common_empty_home_layout,
-                                        mBinding.mRecyclerView,
-                                        false
-                                    )
-                                    val tipEmpty = emptyView.findViewById<TextView>(R.id.tv_tip_empty)
-                                    tipEmpty.text = "暂无消息"
-                                    mAdapter!!.setEmptyView(emptyView)
+                                    showTipView("暂无消息")
                                 }
                             } else {
                                 // An empty later page means the server has no more records, so
@@ -163,16 +158,11 @@
                         } ?: mAdapter!!.loadMoreModule.loadMoreEnd(false)
                     } else {
                         showToast(it.message)
-                        // On a failed response, an empty list shows the load-more failure state,
-                        // while a list that already has rows just stops further loading.
-                        if (mAdapter!!.itemCount == 0) {
-                            //加载失败
-                            mAdapter!!.loadMoreModule.loadMoreFail()
-                        } else {
-                            //数据全部加载完毕
-                            mAdapter!!.loadMoreModule.loadMoreEnd(false)
-                        }
+                        showLoadFailed()
                     }
+                }
+                if (response == null) {
+                    showLoadFailed()
                 }
                 mBinding.swipeLayout.finishRefresh(true)
             }
@@ -206,6 +196,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 加载失败，提供重试入口
+     */
+    private fun showLoadFailed() {
+        // data is checked instead of itemCount, because a shown empty view counts as an item.
+        if (mAdapter!!.data.isEmpty()) {
+            showTipView("加载失败，点击重试") {
+                mViewModel.page = 1
+                initData()
+            }
+        } else if (mViewModel.page > 1) {
+            mViewModel.page--
+            mAdapter!!.loadMoreModule.loadMoreFail()
+        } else {
+            // A failed refresh keeps the old rows; loading on from page 2 could repeat them.
+            mAdapter!!.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * 列表为空时显示提示，onTap 不为空时可点击
+     */
+    private fun showTipView(tip: String, onTap: (() -> Unit)? = null) {
+        val tipView = layoutInflater.inflate(
+            R.layout.common_empty_home_layout,
+            mBinding.mRecyclerView,
+            false
+        )
+        tipView.findViewById<TextView>(R.id.tv_tip_empty).text = tip
+        if (onTap != null) {
+            tipView.setOnClickListener { onTap() }
+        }
+        mAdapter!!.setEmptyView(tipView)
     }
 
     override fun getLayoutId(): Int = R.layout.frag_msg_car_notice_layout
